The event row shows only dates. A timed appointment at 10:00 and another at 18:00 on the same day read exactly alike, and a conference over several days does not say when it begins or ends, so people must open each event to find out. Timed events should show their start and end times next to the dates, in the row's language and following the device's 12-hour or 24-hour setting. An event with no length shows just its start. All-day events, and events that merely run from midnight to the end of a day, should look as they do now.

The date line of the event row is built in `dateText`. It starts as the display start formatted with `datePattern`, which comes from `holiday_list_item_date_format_pattern`, and the multi-day branch may later append " - " and an end date. No step adds a time of day, so for a timed event the row silently drops the detail that matters most when several fall on one day.

The row already knows which events are timed. Where the end date is appended, an `allDay` value of 0 takes one path and any other value takes the path that shows the day before the end day. That distinction only shapes the end date, though; it never reaches the reader as a clock time. The need is therefore to use a fact the code already holds, and I want no new argument from the creator of the object.

Take an event on 5 March from 10:00 to 11:30, and suppose the date pattern yields "5 Mar". Today the row says "5 Mar", and an event from 18:00 to 19:00 says "5 Mar" too. With the new lines and a 24-hour device the first becomes "5 Mar, 10:00 - 11:30" and the second "5 Mar, 18:00 - 19:00". On a 12-hour device with an English locale the same values come out with an AM or PM marker.

For a longer one, take a timed event from 5 March 10:00 to 7 March 16:00. The present text is "5 Mar - 7 Mar". I want "5 Mar, 10:00 - 7 Mar, 16:00", with each time beside the date it belongs to. That is why the start time is attached immediately after the start date is formatted, before anything else can be appended, and the end time immediately after the end date.

The end time needs care about its source. Just before the end date is formatted in the timed path, `endDate` is replaced by the display start of an event built from `calendar3`, whose seconds have just been set to 0 and which probably stands at midnight. Formatting a time from `endDate` at that point would most likely print 00:00 for every event. I read `ncCalendarEvent.getEndDate()` directly instead and leave the `endDate` assignment alone.

On the start side there are two candidates, the display start and the raw start. The date keeps coming from the display start as it does now. For the time I take the raw start, so both ends of the range come from the same kind of value. For a timed event the two starts are probably the same instant, since a display adjustment makes most sense for all-day events, but that still has to be checked in `NcCalendarEvent`.

An event that does not enter the multi-day branch has no place where an end is appended, so it needs an else arm on that branch. This covers the ordinary meeting within one day. It probably also covers a short event that crosses midnight, such as 22:00 to 02:00, which then reads "5 Mar, 22:00 - 02:00". I find that the usual way to write such a range, and adding a second date there would only lengthen the line.

The else arm also asks that `duration`, which is probably the raw length in milliseconds, be at least one minute. A reminder-like event that starts and ends at 10:00 shows "5 Mar, 10:00" and not "5 Mar, 10:00 - 10:00". Comparing the two formatted strings would be another way, but it would also hide the end of an event lasting exactly a day, whose two times look the same although it has a real length.

Not every event flagged as timed has a meaningful time. Holiday entries may well be stored with `allDay` 0 and bounds of 00:00 to 00:00 or 00:00 to 23:59, and "00:00 - 23:59" beside a public holiday is noise. `hasClockTimes` therefore answers false for a start at 00:00 combined with an end at 00:00 or 23:59, and such rows keep the text they have today. A start at 00:00 with an end at 03:00 still shows both times.

For the format I consider `java.text.DateFormat.getTimeInstance` with the locale, but it knows nothing of the user's 12-hour or 24-hour choice. The platform's `getTimeFormat` honours that choice but takes its language from the context, while this row formats its dates with the `Locale` it is handed. Asking `is24HourFormat` for the choice and `getBestDateTimePattern` for the pattern in that locale satisfies both, and `SimpleDateFormat` then applies it.

A fixed "HH:mm" would be shorter, but it is wrong for much of the audience, and the date pattern already comes from a resource because formats differ. A new string resource for the time would have to be maintained per language, when the platform can supply the pattern. The ", " between date and time is a literal, in keeping with the " - " that the code already joins dates with.

Callers need no change. The home card creates this object with the locale in the last object slot and 10 or 12 as the id, and that locale is all the formatting needs besides the context the row already reads. The long-weekend creator uses id 1 and never touches this text. The constructors keep their signatures, and the comments describing `argF`, the event row and `dateText` have to mention times so they stay true.

Two limits are worth knowing. The clock setting is read while the row is composed, so switching it should show at the next composition of that row and not necessarily at once. The date line also becomes longer, above all for a multi-day event with AM and PM markers, and it should be looked at on a narrow screen to see whether it wraps acceptably under the constraints.

A test should pin the text for a fixed locale, time zone and clock setting. The cases that matter are a meeting within one day, a zero-length event, an event across midnight, a timed event over several days whose end must read 16:00 and not 00:00, an all-day event, and a nominally timed one from 00:00 to 23:59. The last two must come out exactly as they do today, and the first should be run with both clock settings.

@@ -3,7 +3,8 @@
  * function object. A constructor stores four object arguments, an int and the id; invoke unboxes
  * the composer and the changed int and hands them to renderContent, which branches on the id. Id 1
  * emits one SolnoLixRow per long weekend of a month, id 10 lays out an event row (colour bar, date
- * range, title, countdown) in a ConstraintLayout scope, id 11 forwards to
+ * range with clock times for timed events, title, countdown) in a ConstraintLayout scope, id 11
+ * forwards to
  * HomeSections.festivalsSection, and id 12 lays out a note row (reminder icon, date, notes,
  * countdown). The meaning of argC to argF depends on the id, so callers must pass the types each
  * branch casts to or a ClassCastException follows; any other id renders nothing.
@@ -11,6 +12,7 @@
 package app.calendar.compose;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
@@ -51,6 +53,7 @@
 
 import dates.LongConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -101,7 +104,7 @@
     public final int intArg;
     /**
      * A Function3 in id 1, a Function1 in id 11, and the Locale used for date formatting in ids 10
-     * and 12.
+     * and 12; id 10 also formats the clock times of timed events with it.
      */
     public final Object argF;
 
@@ -209,10 +212,17 @@
                 Context context3 = (Context) composerImpl8.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 Locale locale = (Locale) fourth;
                 // dateText starts as the display start formatted with the list-item pattern and
-                // the passed Locale; the multi-day branch may later append " - " and an end date.
+                // the passed Locale; timed events then get their start time, and the code below
+                // may append " - " followed by an end date, an end time or both.
                 Calendar startCalendar = NavigationUtilsKt.toCalendar(ncCalendarEvent.getStartDateForDisplay());
                 String datePattern = context3.getString(R.string.holiday_list_item_date_format_pattern);
                 String dateText = NavigationUtilsKt.formatCalendar(startCalendar, datePattern, locale);
+                // Both clock times are taken from the raw millis, so start and end of the range
+                // come from the same kind of value.
+                boolean showTimes = hasClockTimes(ncCalendarEvent);
+                if (showTimes) {
+                    dateText = dateText + ", " + formatClockTime(context3, ncCalendarEvent.getStartDate(), locale);
+                }
                 // startDate and currentDate come from the raw start millis, not the display start;
                 // currentDate is the day cursor of the loop below and dayAfterEnd, one day past
                 // the raw end, is its bound.
@@ -258,6 +268,11 @@
                                 endDate = new Date(new NcCalendarEvent(ncCalendarEvent, calendar3.getTimeInMillis(), endDate.getTime()).getStartDateForDisplay());
                                 String string3 = context3.getString(R.string.holiday_list_item_date_format_pattern);
                                 dateText = dateText + " - " + CalendarComposeHelpers.formatDateWithLocale(endDate, string3, locale);
+                                // endDate was just moved to the start of the end day, so the end
+                                // time has to be read from the event itself.
+                                if (showTimes) {
+                                    dateText = dateText + ", " + formatClockTime(context3, ncCalendarEvent.getEndDate(), locale);
+                                }
                             } else {
                                 // Any other allDay value shows the day before the end day, since
                                 // the cursor here lies on the end day and one MILLISECS_PER_DAY is
@@ -272,6 +287,11 @@
                         // dayAfterEnd.
                         currentDate = LongConstants.nextDay(currentDate);
                     }
+                } else if (showTimes && duration >= TimeUnit.MINUTES.toMillis(1)) {
+                    // Events outside the multi-day case show one date, so only the end time
+                    // follows; one that runs past midnight reads like "22:00 - 02:00". Events
+                    // shorter than a minute keep the start time alone.
+                    dateText = dateText + " - " + formatClockTime(context3, ncCalendarEvent.getEndDate(), locale);
                 }
                 // calendar4 is today at 00:01:00.000 (fields 11 to 14 are hour, minute, second and
                 // millisecond) and is the reference for both day counts below.
@@ -478,6 +498,43 @@
     }
 
     /**
+     * Tells whether the event row of id 10 shows clock times. All-day events never do. Neither do
+     * events flagged as timed whose bounds only mark whole days, starting at 00:00 and ending at
+     * 00:00 or 23:59, because their times add nothing to the dates.
+     */
+    private static boolean hasClockTimes(NcCalendarEvent event) {
+        if (event.getAllDay() != 0) {
+            return false;
+        }
+        if (!isClockTime(event.getStartDate(), 0, 0)) {
+            return true;
+        }
+        long end = event.getEndDate();
+        return !isClockTime(end, 0, 0) && !isClockTime(end, 23, 59);
+    }
+
+    /**
+     * Compares hour and minute of the given instant in the default time zone; seconds are ignored,
+     * so 23:59:00 and 23:59:59 both count as 23:59.
+     */
+    private static boolean isClockTime(long millis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Formats hour and minute of the given instant. The device setting decides between the 12-hour
+     * and the 24-hour clock, while the pattern and its texts follow the passed Locale, as the
+     * dates beside it do.
+     */
+    private static String formatClockTime(Context context, long millis, Locale locale) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    /**
      * Every arm, default included, does the same thing: composer is cast to Composer and changed
      * to Number and then int, renderContent is called and Unit returned, so the choice of body
      * happens only in renderContent; a changed value that is not a Number throws
